The cash-roll detail screen crashes when the server answers with code 200 but the data has an unexpected shape, for example an object where the participant list should be. Such a reply should end like any other unreadable answer: the progress dialog closes and the usual "request failed" toast appears, instead of the whole app going down.

Both loading requests, Participant and getRollcashDetail, parse the reply in two steps. First org.json reads the envelope (code, message, data), and then Gson turns the data string into a List of JoinRollcash or a single RollcashDetail. The surrounding try only catches JSONException, which covers the first step. Gson reports its failures with JsonSyntaxException, an unchecked exception that this block does not catch. When the data does not match the target type, the exception escapes run() on a plain worker thread. That is an uncaught exception, and on Android it kills the process. Until then the progress dialog both requests showed stays up.

Take a participant reply of {"code":200,"data":{}}. getString("data") gives "{}", and Gson, expecting an array, throws JsonSyntaxException. Today nothing reaches mHandler and the app crashes. With the fix, a message with what -1 and the network_request_failed string is sent. Case -1 dismisses the dialog and shows that toast, exactly as it already does for a malformed envelope. A detail reply whose data holds a value Gson cannot put into a RollcashDetail field probably fails the same way, depending on that class's field types. It gets the same treatment. Replies that parse today, including "data": null, still produce null and keep going to case 0 or case 1 unchanged.

I add a second catch block for JsonSyntaxException after the existing JSONException block in both methods. Its body matches the existing one: a new Message with the network_request_failed text, what -1, sent to mHandler, then printStackTrace. This keeps the file's handling pattern and means the doc comment on Participant, which says a JSON error ends in the request-failed text, now holds for both parsers. I rejected a multi-catch because it would diverge from how every other handler in this class is written. Catching RuntimeException was also out, because it would hide real programming errors such as a null pointer behind a network message. Wrapping only the fromJson call in its own try would split the reply handling into two nested levels for no gain. The new import of com.google.gson.JsonSyntaxException sits next to the existing Gson import.

JoinInActivity and addRollBonus do not use Gson. They only read code and message through org.json, so they already handle every parsing failure and need no change. The toast text for the new path is the existing resource string, so no new resource is needed. No message codes, request fields or success paths change.

A test should feed the participant request a 200 reply whose data is an object and check two things: the handler receives what -1 with the request-failed text, and the process does not die. A second case should feed the detail request a data value of the wrong type. A third should check that "data": null still reaches case 1 as an empty attendee list.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralretix.anagame.BaseActivity;
 import com.ralretix.anagame.BaseApplication;
@@ -381,6 +382,15 @@
                         message.what = -1;
                         mHandler.sendMessage(message);
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // Gson fails with an unchecked exception when data does not match the
+                        // list type; without this the worker thread would crash the app.
+                        Message message = new Message();
+                        String Sysmessage = getResources().getString(R.string.network_request_failed);
+                        message.obj = Sysmessage;
+                        message.what = -1;
+                        mHandler.sendMessage(message);
+                        e.printStackTrace();
                     }
 
                 } else {
@@ -432,6 +442,15 @@
                             mHandler.sendMessage(message);
                         }
                     } catch (JSONException e) {
+                        Message message = new Message();
+                        String Sysmessage = getResources().getString(R.string.network_request_failed);
+                        message.obj = Sysmessage;
+                        message.what = -1;
+                        mHandler.sendMessage(message);
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // Gson fails with an unchecked exception when data does not match
+                        // RollcashDetail; without this the worker thread would crash the app.
                         Message message = new Message();
                         String Sysmessage = getResources().getString(R.string.network_request_failed);
                         message.obj = Sysmessage;
